Saving results from the launcher results screen has no effect until a graded session exists, and the screen has no way to know that beforehand. Let it observe whether there is a session to save, from the moment it subscribes, so it can offer saving only when saving will work. Saving itself should behave as it does today.

The interactor keeps the session to save in `currentSession`, a private nullable field that starts as null. It is assigned only in the `modelObservable` combiner, and only when an `UpdateResult` passes through. `saveSpirometryResults` checks for the null, so a save requested too early is dropped without the caller learning of it. The presenter calls `saveSpirometryResults()` as a plain statement and gets no signal back. Nothing public tells it whether the field is filled.

I want a stream next to the field, because the class already exposes its state as `Observable` properties such as `stateObservable`. A `BehaviorSubject` created with `false` fits: a new subscriber gets the present answer at once, and later changes follow. Having `saveSpirometryResults` return a Boolean would report the problem only after the user has asked to save. Deriving the answer from a second subscription to `modelObservable` would run the combiner, and therefore the grading, once more for every emission. Setting the flag where the field is assigned avoids that and keeps the two in step.

The order of those two statements matters. `currentSession` has to be assigned before `true` is published, so that a subscriber that saves immediately on `true` finds the session there. The combiner can run repeatedly for the same result, which would publish `true` each time, so the public stream goes through `distinctUntilChanged()`. Nothing in the combiner clears the field for other result types, so the flag never returns to `false` either. The flag also depends on someone being subscribed to `modelObservable`, exactly as the field does. One subscription runs its combiner serially, so a plain subject is enough provided the presenter subscribes once, which is probably so but should be checked.

Today a screen opened before any result has nothing to read, and a save at that point is lost. With the new stream it receives `false` on subscribing, and `true` once the first `UpdateResult` is graded. Two `UpdateResult` emissions in a row give `false`, `true`, not `false`, `true`, `true`. A test should pin down that sequence, check that another result type leaves the value at `false`, and check that a late subscriber gets `true` straight away.

@@ -12,6 +12,7 @@
 import com.callefen.android.sdk.sessiongrading.core.SessionGrader
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import se.calvenex.domain.model.LauncherDestination
 import se.calvenex.domain.model.LauncherState
@@ -32,6 +33,17 @@
      * passed through, and saveSpirometryResults checks for that.
      */
     private var currentSession: SpirometrySession? = null
+
+    /** Follows currentSession: false while it is null, true once it has been set. */
+    private val sessionReadySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether saveSpirometryResults has a session to save. Emits the present value on
+     * subscription and then only changes. It turns true while modelObservable is subscribed and
+     * an UpdateResult passes through, and it never turns back to false, because currentSession is
+     * never cleared.
+     */
+    val sessionReadyObservable: Observable<Boolean> = sessionReadySubject.distinctUntilChanged()
 
     val stateObservable: Observable<LauncherState> = launcherDataSource.getStream()
     val destinationObservable: Observable<LauncherDestination> = launcherDataSource.getNavigationStream()
@@ -66,6 +78,8 @@
                     sessionGrading = sessionGrading
                 )
                 currentSession = session
+                // Published after the assignment, so that a subscriber may save right away.
+                sessionReadySubject.onNext(true)
                 return@Function3 result.copySession(session)
             }
             // Any other result type passes through unchanged and leaves currentSession as it was.
